The luomi interstitial adapter does not keep track of the ad request it has sent. Every loadAD call made before the SDK answers sends another request, so the listener can get several load events for one load. An answer to an older request, even one sent before a reset, still writes the adapter's view and status. A late failure can mark a freshly loaded ad as failed, and the next show then throws that ad away. The adapter should keep at most one request in flight. It should ignore answers that belong to a replaced request. A request the SDK never answers should not block loading for ever.

Today loadAD checks one thing before it calls DRAgent.getInstance().getOpenView: whether m_adView is null. While the request is on its way, m_status stays ADL_INSTL_STATUS_NOT_INIT and m_adView stays null, so nothing marks the request as pending. A second loadAD before the callback therefore passes the same check and sends a second request. Each call also builds its own anonymous IAdSuccessBack. Every one of those callbacks writes straight into m_adView and m_status and forwards an event to the listener, with no check that the answer belongs to the request the adapter currently cares about.

Here is what that does in two concrete cases. In the first, loadAD is called twice before the SDK answers. Two getOpenView calls go out. If both succeed, OnLoadAd runs twice, m_adView ends up holding whichever view came last, and the listener gets ADL_INSTL_EVENT_DID_LOAD_AD twice for what the manager thinks is one load. In the second, reset is called while request A is pending, and then loadAD sends request B. B's OnLoadAd arrives first and sets m_adView and ADL_INSTL_STATUS_DID_LOAD_AD. A's onError arrives afterwards. Its callback still runs and sets m_status to ADL_INSTL_STATUS_FAILED_LOAD_AD, and the listener hears about a failure. On the next showAD the condition needs both a view and the loaded status. The status no longer matches, so the else branch resets the status and nulls m_adView, and a perfectly good ad is discarded.

The cause is that a request has no identity. The fix is to number the requests. I keep an int serial, m_requestSerial, and a boolean, m_requestPending. loadAD bumps the serial and stores it in a final local, requestSerial, so the callback can capture it. Each callback first asks whether its captured serial is still the current one and whether the request is still pending. Only then does it touch state. reset bumps the serial too, through a small cancelPendingRequest helper, so anything sent before a reset becomes stale at once. I call the helper at the top of reset, before the isWorking branch, because both branches should drop the pending request.

The adapter's own code suggests a simpler alternative: set m_status to some loading value and have loadAD test it. I do not take that route. The existing comment says the status deliberately stays NOT_INIT while a request is pending and only the callbacks advance it. The manager probably reads m_status, so a new status value could change what it sees. A status also cannot tell request A's answer from request B's, and that is the second half of the problem. Keeping the bookkeeping in private fields leaves the status values exactly as the manager gets them today.

Checking m_requestPending inside isCurrentRequest, and not only the serial, also makes each request answer at most once. If the SDK ever calls onError after OnLoadAd for the same request, the first answer clears m_requestPending and the second is dropped. This keeps the existing onError comment true: m_adView really is null on that path. A current, still-pending request can only have been sent while m_adView was null, and nothing but its own OnLoadAd sets the view.

A pending flag brings a new risk. If the SDK never calls back, loadAD would refuse to send anything until the next reset. To cover that, I record the send time in m_requestStartTime and treat the request as lost once it has waited REQUEST_TIMEOUT_MS, which I set to 30000. After that, loadAD sends a fresh request with a new serial. If the lost request's answer does turn up later, it no longer matches and is ignored.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, and a negative elapsed time would keep a lost request pending far longer than intended. This is the only new import, android.os.SystemClock, which belongs to the platform the file already builds on.

onClick stays as it is. A click comes from a view that is already on screen, and a reset while the interstitial is showing would make that view's request stale. Filtering clicks by serial would then drop a genuine click on a visible ad. Clicks also cannot corrupt m_adView or m_status, because the callback only forwards an event.

showAD needs no change. Its else branch nulls m_adView and sets NOT_INIT but leaves m_requestPending alone. So if the manager tries to show while a request is still in flight, that request's answer is still accepted when it arrives. The broadcast receiver also stays the same: it deals with the shown view and its tag, not with requests.

When loadAD skips sending because a request is pending, it returns true, the same as today when m_adView is already set. The manager probably treats true as "a load is under way or done", which is accurate in both cases. The status stays NOT_INIT during the wait, so nothing the manager reads changes while it waits.

I assume the SDK delivers these callbacks on the main thread, as loadAD, reset and the local broadcast receiver most likely run there too, so plain fields are enough and no locking is needed. If the SDK turned out to call back on a worker thread, the existing writes to m_adView and m_status would already race. This change would not make that worse, but it would not fix it either. That still has to be checked against the SDK.

With the new lines, the first case gives one getOpenView call. The second loadAD returns true at once, and the listener gets a single DID_LOAD_AD. In the second case, reset moves the serial past A's, B gets the next serial, and A's late onError fails isCurrentRequest and returns. m_status stays ADL_INSTL_STATUS_DID_LOAD_AD, and the following showAD shows B's view.

A test should stub DRAgent so that callbacks can be fired by hand. It should pin down four things. Two loadAD calls without an answer produce one getOpenView call. An onError from a request sent before reset leaves a later loaded view and its status untouched. A second answer to the same request is ignored. A request older than REQUEST_TIMEOUT_MS lets loadAD send again, and the old request's answer is then dropped. It should also confirm that onClick from a request made stale by reset still reaches the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -36,6 +37,23 @@
      * The registered receiver, or null when none is registered.
      */
     private BroadcastReceiver               m_receiver = null;
+    /**
+     * Serial of the newest load request. Callbacks capture the serial of their own request and
+     * are ignored once it no longer matches, which happens after reset or after a newer request.
+     */
+    private int                             m_requestSerial = 0;
+    /**
+     * True while the request with serial m_requestSerial has not answered yet.
+     */
+    private boolean                         m_requestPending = false;
+    /**
+     * Time the pending request was sent, from SystemClock.elapsedRealtime.
+     */
+    private long                            m_requestStartTime = 0;
+    /**
+     * A request without an answer for this long is treated as lost, and loadAD may send another.
+     */
+    private static final long               REQUEST_TIMEOUT_MS = 30000;
     private WeakReference<LuomiInstlAdapter> m_weakSelf = new WeakReference<LuomiInstlAdapter>(this);
     
     @Override
@@ -46,6 +64,9 @@
     @Override
     public boolean reset(Records.InstlADInfoRecord rec) {
         assert(rec != null);
+        // A reset drops whatever request is still on its way, so its answer cannot land in the
+        // state this reset sets up.
+        cancelPendingRequest();
         if(!rec.isWorking) {
             m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
             m_adView = null;
@@ -64,12 +85,27 @@
     @Override
     public boolean loadAD(Activity parent) {
         if(m_adView == null) {
+            // A request that is still waiting for its answer is not repeated, unless it has gone
+            // unanswered for REQUEST_TIMEOUT_MS and is treated as lost.
+            if(m_requestPending && !isRequestExpired()) {
+                return true;
+            }
+            m_requestSerial++;
+            final int requestSerial = m_requestSerial;
+            m_requestPending = true;
+            m_requestStartTime = SystemClock.elapsedRealtime();
             // Status stays NOT_INIT rather than loading while the request is pending; only the
             // callbacks below advance it.
             m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
             DRAgent.getInstance().getOpenView(parent.getApplicationContext(), ADType.MESSAGE_BIG_IMG, true, new IAdSuccessBack() {
                 @Override
                 public void onError(String s) {
+                    // An answer to a request that reset or a newer request replaced, or a second
+                    // answer to the same request, is dropped.
+                    if(!isCurrentRequest(requestSerial)) {
+                        return;
+                    }
+                    m_requestPending = false;
                     // m_adView is null on this path, so a later loadAD sends another request.
                     m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_FAILED_LOAD_AD;
                     if(m_weakSelf.get().getListener() != null) {
@@ -91,6 +127,11 @@
 
                 @Override
                 public void OnLoadAd(View view) {
+                    // Same rule as onError: only the first answer of the newest request counts.
+                    if(!isCurrentRequest(requestSerial)) {
+                        return;
+                    }
+                    m_requestPending = false;
                     m_adView = view;
                     m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD;
                     if(m_weakSelf.get().getListener() != null) {
@@ -171,4 +212,28 @@
             m_receiver = null;
         }
     }
+
+    /**
+     * Forgets the request in flight, if any. Its callbacks still arrive but no longer match
+     * m_requestSerial, so they change nothing.
+     */
+    private void cancelPendingRequest() {
+        m_requestSerial++;
+        m_requestPending = false;
+        m_requestStartTime = 0;
+    }
+
+    /**
+     * True when an answer belongs to the newest request and that request has not answered yet.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return m_requestPending && requestSerial == m_requestSerial;
+    }
+
+    /**
+     * True when the pending request has waited at least REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - m_requestStartTime >= REQUEST_TIMEOUT_MS;
+    }
 }
